The selector row drawn for key 2 opens four nested layout nodes, and each one repeats the same fifteen or so lines of composer calls with only the variable names changed. The order of those calls matters, and a slip in one copy would compile without complaint and be hard to spot in review. We want the opening sequence to live in one place, so the branch reads as the layout it builds and a later node cannot get the steps wrong. What is drawn, and the order of composer calls, must stay exactly as today.

The default branch builds an outer row, a clickable box, an inner box with padding and a label row. Before any content goes into a node, the branch reads composerImpl.P and composerImpl.m(), runs the modifier through i1.a_2.c, calls X(), chooses between l(nodeFactory) and h0(), and then makes up to four setter calls. That sequence is written out four times, once per node, with the prefixes row, box, inner and label on the local variables.

The copies agree today, so there is no wrong output to repair. The weakness is in what they ask of a reader. To be sure that the inner box is opened the same way as the outer row, I have to compare two blocks token by token, because a stray rowLocalMap where innerLocalMap belongs would still be a v0.g1_2 and the compiler would accept it. The existing comment admits the repetition by saying that every node below follows the same sequence.

The part that really differs between the four nodes is small. Each has its own measure policy and its own modifier: rowPolicy with rowModifier, boxPolicy with clickableModifier, innerPolicy with innerModifier, and labelRowPolicy with modifierCompanion. Everything else is either read from the composer at that moment or taken from the fixed fields of g2.j. So a single private static method with the composer, the policy and the modifier as parameters covers all four, and I call it openNode.

I consider going further and giving each node its own method, or passing the content in as a callback so that opening and closing sit together. A callback would need a functional type and would capture several locals, such as clickableModifier and the policies, which is a heavier change to a branch that runs on every composition. Keeping the closing call with the caller matches how the branch is already laid out, with the content following inline.

The order of evaluation is what I must not disturb. Today every policy is computed before P is read, and every modifier exists before i1.a_2.c receives it. Since all policies and modifiers remain local variables assigned ahead of the call, they are finished before openNode starts. Inside it, P comes first, then m(), then i1.a_2.c, and only after those X(). That is the same order as in each of the four blocks.

One detail is not uniform at present. The statement g2.k_2.g.getClass() and the read of g2.j.b happen only for the outer row, and the later nodes reuse nodeFactory. Moving both into openNode means they happen four times. The getClass() result is discarded, so repeating it has no effect beyond the null check it already implies, and the position relative to X() is unchanged for the first node. I prefer this to passing nodeFactory and four setters as extra arguments.

The same holds for setMeasurePolicy, setLocalMap, setKeyHash and setModifier. They become locals of openNode, read from g2.j.f, g2.j.e, g2.j.g and g2.j.d on each call. I keep the names, because they are the only thing in the code that tells a reader what those four fields are for. The fields are probably constants, so reading them again per node gives the same objects as before.

The type of the policy parameter needs a decision. The two rows use d0.r1_2 and the two boxes use e2.l0_2, and nothing in these lines tells me that one extends the other. The policy is only ever handed to v0.b_2.v, whose first argument is already a policy of either type, a v0.g1_2 or an i1.r_2, so that parameter is probably a plain Object. I declare the policy as Object and avoid assuming a relation between the two classes. The one thing to confirm by compiling is that v really is not a set of overloads.

The modifier parameter is easier. i1.a_2.c already accepts rowModifier, declared as i1.r_2, and also modifierCompanion, declared as i1.o_2, so passing the companion where an i1.r_2 is expected should be fine for the label row. The value returned is kept in an i1.r_2 local, as it is now.

To check equivalence I take a first composition of the clickable box with O true and P equal to 7. The present lines call X(), then l(nodeFactory), then v with boxPolicy and v with boxLocalMap. The condition on the key hash is true through O alone, so H() is not called there, and th.x_2.v receives 7, the composer, 7 and setKeyHash, before the final v with boxMaterialized. Under openNode, keyHash is 7 and the calls are the same with the same arguments, still without that H() call.

The second case is a later pass with O false, P equal to 7 and qs.k_2.c returning true for the stored value. Now the present lines call X(), h0(), two v calls, one H() inside the condition, no th.x_2.v, and the last v. openNode evaluates the same condition with the same short circuit and so consumes exactly one H() as well. That matters, because an additional or missing H() could shift which remembered value a later read gets.

Closing remains the caller's duty, and this is the one contract the new method introduces. There are four openings, and the branch's existing p(true) calls go with them one for one. I write that requirement into the method's Javadoc and shorten the comment at the outer row, since its description of the sequence belongs with the code that performs it. The header comment of the file also gets a sentence on how the nodes of key 2 are opened and closed.

A test worth having drives key 2 with a composer that records its calls and compares the sequence for both values of O. It should pin that P and m() are read before X() for each node, that the key hash is written in the O true case and skipped when the stored value matches, and that each of the four policies arrives with its own modifier. Passing clickableModifier again where innerModifier belongs would compile, so that pairing deserves its own assertion.

Nothing changes for whoever constructs or invokes this class. The new method is private and static, touches no field of the instance, and leaves the signature of invoke alone. What the branch gains is that the layout structure can be read from four short calls placed next to the policies and modifiers they use, and that any future adjustment to how a node is opened is made once and applies to all of them.

@@ -4,7 +4,8 @@
  * AddContactsFragment constructor, builds a row that holds a clickable box showing the current
  * selection and a chevron, followed by a text field bound to $state whose edits go through
  * TruncatingInputAction. Callback objects are kept across calls by reading composerImpl.H() and
- * storing new ones with e0.
+ * storing new ones with e0. The layout nodes of key 2 are opened through openNode and closed with
+ * p(true).
  */
 package app.campaign3;
 
@@ -62,6 +63,35 @@
         this.$label = expandedState;
         this.$detail = viewModel;
         this.$extra = fragment;
+    }
+
+    /**
+     * Opens one layout node: X(), then l(nodeFactory) when O is set or h0() otherwise, then the
+     * policy and local map, a key hash written only when O is set or H() differs, and finally the
+     * modifier. The caller must match every call with composerImpl.p(true) after the content.
+     */
+    private static void openNode(v0.o_2 composerImpl, Object measurePolicy, i1.r_2 modifier) {
+        int keyHash = composerImpl.P;
+        v0.g1_2 localMap = composerImpl.m();
+        i1.r_2 materialized = i1.a_2.c(modifier, composerImpl);
+        g2.k_2.g.getClass();
+        g2.i nodeFactory = g2.j.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        g2.h_2 setMeasurePolicy = g2.j.f;
+        v0.b_2.v(measurePolicy, setMeasurePolicy, composerImpl);
+        g2.h_2 setLocalMap = g2.j.e;
+        v0.b_2.v(localMap, setLocalMap, composerImpl);
+        g2.h_2 setKeyHash = g2.j.g;
+        if (composerImpl.O || !qs.k_2.c(composerImpl.H(), keyHash)) {
+            th.x_2.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        g2.h_2 setModifier = g2.j.d;
+        v0.b_2.v(materialized, setModifier, composerImpl);
     }
 
     @Override
@@ -113,32 +143,10 @@
                     i1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, 3);
                     d0.e_2 arrangement = d0.j.e;
                     i1.i verticalAlignment = i1.c_2.v;
-                    // This is the outer row node. Every node below follows the same sequence: X(),
-                    // then l(nodeFactory) when O is set or h0() otherwise, then the policy and
-                    // local map, a key hash written only when O is set or H() differs, and finally
-                    // the modifier.
+                    // This is the outer row node. Like every node below, it is opened by openNode
+                    // and closed by a p(true) of its own.
                     d0.r1_2 rowPolicy = d0.q1_2.a(arrangement, verticalAlignment, composerImpl, 54);
-                    int rowKeyHash = composerImpl.P;
-                    v0.g1_2 rowLocalMap = composerImpl.m();
-                    i1.r_2 rowMaterialized = i1.a_2.c(rowModifier, composerImpl);
-                    g2.k_2.g.getClass();
-                    g2.i nodeFactory = g2.j.b;
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    g2.h_2 setMeasurePolicy = g2.j.f;
-                    v0.b_2.v(rowPolicy, setMeasurePolicy, composerImpl);
-                    g2.h_2 setLocalMap = g2.j.e;
-                    v0.b_2.v(rowLocalMap, setLocalMap, composerImpl);
-                    g2.h_2 setKeyHash = g2.j.g;
-                    if (composerImpl.O || !qs.k_2.c(composerImpl.H(), rowKeyHash)) {
-                        th.x_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    g2.h_2 setModifier = g2.j.d;
-                    v0.b_2.v(rowMaterialized, setModifier, composerImpl);
+                    openNode(composerImpl, rowPolicy, rowModifier);
                     // Half of the screen width without margins, minus room for the chevron.
                     float labelWidth = ((float) ((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp
                             - 32) / 2 - 60;
@@ -155,58 +163,16 @@
                     i1.r_2 clickableModifier = androidx.compose.foundation.a_2.d(modifierCompanion, interactionSource, null, false, null, (ps.a_2) rememberedClick, 28);
                     i1.j topStart = i1.c_2.l;
                     e2.l0_2 boxPolicy = d0.o_2.d(topStart, false);
-                    int boxKeyHash = composerImpl.P;
-                    v0.g1_2 boxLocalMap = composerImpl.m();
-                    i1.r_2 boxMaterialized = i1.a_2.c(clickableModifier, composerImpl);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    v0.b_2.v(boxPolicy, setMeasurePolicy, composerImpl);
-                    v0.b_2.v(boxLocalMap, setLocalMap, composerImpl);
-                    if (composerImpl.O || !qs.k_2.c(composerImpl.H(), boxKeyHash)) {
-                        th.x_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
-                    v0.b_2.v(boxMaterialized, setModifier, composerImpl);
+                    openNode(composerImpl, boxPolicy, clickableModifier);
                     // The same 16 feeds the inner box modifier here and fieldModifier further
                     // down.
                     float padding = 16;
                     i1.r_2 innerModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.l(modifierCompanion,
                             0.0F, padding, 1), padding, 0.0F, 8, 0.0F, 10);
                     e2.l0_2 innerPolicy = d0.o_2.d(topStart, false);
-                    int innerKeyHash = composerImpl.P;
-                    v0.g1_2 innerLocalMap = composerImpl.m();
-                    i1.r_2 innerMaterialized = i1.a_2.c(innerModifier, composerImpl);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    v0.b_2.v(innerPolicy, setMeasurePolicy, composerImpl);
-                    v0.b_2.v(innerLocalMap, setLocalMap, composerImpl);
-                    if (composerImpl.O || !qs.k_2.c(composerImpl.H(), innerKeyHash)) {
-                        th.x_2.v(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-                    }
-                    v0.b_2.v(innerMaterialized, setModifier, composerImpl);
+                    openNode(composerImpl, innerPolicy, innerModifier);
                     d0.r1_2 labelRowPolicy = d0.q1_2.a(arrangement, verticalAlignment, composerImpl, 54);
-                    int labelKeyHash = composerImpl.P;
-                    v0.g1_2 labelLocalMap = composerImpl.m();
-                    i1.r_2 labelMaterialized = i1.a_2.c(modifierCompanion, composerImpl);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    v0.b_2.v(labelRowPolicy, setMeasurePolicy, composerImpl);
-                    v0.b_2.v(labelLocalMap, setLocalMap, composerImpl);
-                    if (composerImpl.O || !qs.k_2.c(composerImpl.H(), labelKeyHash)) {
-                        th.x_2.v(labelKeyHash, composerImpl, labelKeyHash, setKeyHash);
-                    }
-                    v0.b_2.v(labelMaterialized, setModifier, composerImpl);
+                    openNode(composerImpl, labelRowPolicy, modifierCompanion);
                     Title selection = (Title) viewModel.selectedItem.getValue();
                     String label;
                     // Falls back to "" when nothing is selected or the selected Title has a null
